The checks that walk blocks and entity types stop at the first broken entry, and some failures never say which entry it was. The attribute check only reports that something is false. A renderer that names no files at all passes unnoticed, and nothing checks that blocks and items are registered under the mod's own namespace. When several entries break together, one test run should list every one of them by registry id with what is wrong. Renderers without files and ids outside the mod's namespace should fail too. No existing check may be loosened.

Three of the suite's checks that go over a whole registry matter here, and each one fails in its own way. blockItemsHoldTheirBlocks casts ITEMS[id] to BlockItem inside a forEach, so a bad entry ends the loop with an exception. eachTypeHasAttributes boils everything down to one boolean from containsAll. renderersNameFilesThatShip flattens the files of all types into one list and asserts on each in turn. What they lack in common is a report that names the entry and carries on to the next.

The attribute check shows this best. Suppose dlinnonogiy:mimic is registered but has no entry in Main.ATTRIBUTES. Today containsAll returns false and assertTrue fails without any message, so I have to work out by hand which of the three types is at fault. If dlinnonogiy:errormob lacks attributes as well, the result looks exactly the same. What I want to read is "dlinnonogiy:errormob: no attributes" and "dlinnonogiy:mimic: no attributes", both in the same failure.

The renderer check has a real hole besides the poor report. It uses flatMap over Main::files, so a type for which that call gives an empty result contributes nothing to the list, and the assertion never runs for it. With dlinnonogiy:errormob naming no files and the other two types naming files that ship, the test passes today. Under the new lines the same input gives "dlinnonogiy:errormob: renderer names no file". This rests on every mob here having at least one file behind its renderer, which is probably so for ordinary mobs but should be confirmed on the first run.

The other gap is in the ids. registersUnderTheModsIds pins the exact keys of the sounds and entity types, but it says nothing about BLOCKS or ITEMS. The block test pins the block class names and looks each item up by the block's id, so a block and its item registered together under the wrong namespace would still agree with each other and pass. I add a check that every key in both registries starts with "dlinnonogiy:". I stop at the namespace instead of spelling out the full ids, because the test file does not state them and guessing would be worse than leaving them open. It also assumes that ITEMS holds only the mod's own entries after loading, which is probable but needs checking.

For the reporting I want one small helper, assertNoProblems, which hands the check a mutable list, lets it add a line per problem and then compares the joined lines with an empty string. JUnit 4 has an ErrorCollector rule that could do something similar, but it means a rule field and more ceremony for the same outcome. A parameterized runner would give one result per entry, yet its parameters are needed before the @BeforeClass method has run Main.load, so the registries might still be empty at that point. The helper fits the existing style and needs no new import.

The block item check must stay as strict as it is. Right now a missing item makes the cast throw, an item of another kind makes it throw too, and assertSame demands identity. I keep all three: a failed type test covers both null and a foreign item class, and the comparison of m_40614_() with the block uses identity, not equality. For a missing item the line ends in "found null", which is clear enough. The assertion on the two block class names stays in front, so an empty block registry still fails there.

In the renderer check a type can produce several lines, one per file that does not ship, each with the type's id in front. An empty result gets its own line and then has nothing to filter, so the two cases never mix. The attribute check still asks whether each registered type is among the keys of Main.ATTRIBUTES, which is the same condition as before, asked one type at a time.

The comment at the top of the file explains how the expectations are meant to be read, so it should also say that these checks gather their problems before failing. The suite should pin down that healthy registries add no lines at all, and that any single gap is enough to fail. Since the helper compares against an empty string, both follow directly.

@@ -2,7 +2,8 @@
  * JUnit checks against the stub game: Main.load runs the mod once before every test, and each test
  * reads the registries, tab lists, setup queue, attribute map or renderers that loading filled.
  * Expected strings fix ids, class names and registration order, so adding or renaming an entry
- * means editing them.
+ * means editing them. Checks built on assertNoProblems go through every entry before failing and
+ * name each problem by registry id, so one run lists all that is broken.
  */
 package net.mcreator.dlinnonogiy
 
@@ -30,16 +31,38 @@
 	private fun classes(objects: Collection<Any>) = objects.map { it.javaClass.simpleName }.toString()
 
 	/**
+	 * Runs [check], which adds one line per problem, then fails with all the lines at once, e.g.
+	 * "dlinnonogiy:mimic: no attributes". Passes when no line was added.
+	 */
+	private fun assertNoProblems(check: MutableList<String>.() -> Unit) =
+		assertEquals("", mutableListOf<String>().apply(check).joinToString("\n"))
+
+	/**
 	 * Sound keys then entity keys, as two bracketed lists; order counts, since the registries keep
 	 * insertion order.
 	 */
 	@Test fun registersUnderTheModsIds() =
 		assertEquals("[dlinnonogiy:errorsound][dlinnonogiy:dlinnonoghii, dlinnonogiy:errormob, dlinnonogiy:mimic]", "${SOUND_EVENTS.keys}${ENTITY_TYPES.keys}")
 
+	/**
+	 * Only the namespace is fixed here; the rest of a block or item id is left open.
+	 */
+	@Test fun blocksAndItemsRegisterInTheModsNamespace() = assertNoProblems {
+		(BLOCKS.keys + ITEMS.keys).map { "$it" }
+			.filterNot { it.startsWith("dlinnonogiy:") }
+			.forEach { add("$it: not in the mod's namespace") }
+	}
+
 	@Test fun blockItemsHoldTheirBlocks() {
 		assertEquals("[ErrorblockBlock, StoneBlock]", classes(BLOCKS.values))
-		// A missing or non-block item under a block's id makes the cast throw.
-		BLOCKS.forEach { (id, block) -> assertSame(block, (ITEMS[id] as BlockItem).m_40614_()) }
+		assertNoProblems {
+			BLOCKS.forEach { (id, block) ->
+				val item = ITEMS[id]
+				// A missing item is null, so it fails the type test like a non-block item does.
+				if (item !is BlockItem) add("$id: expected a block item, found ${item?.javaClass?.simpleName}")
+				else if (item.m_40614_() !== block) add("$id: item holds another block")
+			}
+		}
 	}
 
 	@Test fun bloodygemIsTheIngredient() {
@@ -60,9 +83,22 @@
 
 	@Test fun commonSetupQueuedTheInits() = assertEquals(1, Main.SETUP.size)
 
-	@Test fun eachTypeHasAttributes() = assertTrue(Main.ATTRIBUTES.keys.containsAll(ENTITY_TYPES.values))
+	@Test fun eachTypeHasAttributes() = assertNoProblems {
+		ENTITY_TYPES.forEach { (id, type) ->
+			if (type !in Main.ATTRIBUTES.keys) add("$id: no attributes")
+		}
+	}
 
-	@Test fun renderersNameFilesThatShip() = ENTITY_TYPES.values.flatMap(Main::files).forEach { assertTrue("$it", Main.ships(it)) }
+	/**
+	 * A type whose renderer names no file is a problem too; otherwise it would pass unchecked.
+	 */
+	@Test fun renderersNameFilesThatShip() = assertNoProblems {
+		ENTITY_TYPES.forEach { (id, type) ->
+			val files = Main.files(type)
+			if (files.none()) add("$id: renderer names no file")
+			files.filterNot { Main.ships(it) }.forEach { add("$id: $it does not ship") }
+		}
+	}
 
 	@Test fun errorsoundMapsToAFileThatShips() {
 		val sounds = Main::class.java.getResource("/assets/dlinnonogiy/sounds.json")!!.readText()
